In the product material sheet, merchants see their attached files but can do nothing with them. Tapping remove or tapping a file row has no effect, so a wrongly attached image cannot be taken out from there. Both taps should reach the host screen. When the host says a file is really gone, its row should disappear at once; otherwise the row stays until the host supplies a new list. An empty list should also leave no old rows behind, and the sheet should keep its own copy of the list. Hosts that ignore the new taps must keep compiling and behave as today.

The file list in this sheet is wired to an adapter that already reports two things, a remove tap with a position and a click with the item. Both handlers have empty bodies, and the comment above them says outright that the list is display only. So the sheet receives the merchant's intention and throws it away. The interface the host implements has only the upload and generate callbacks around that spot, so even a willing host has no way to learn that a row was tapped.

This matters most for removal. Say a merchant attaches a front photo, a wrong photo and a manual, and taps remove on the second row. The adapter calls onRemove with position 1, the body does nothing, and all three rows stay. If the merchant then generates, the wrong photo is probably still part of the material, because the host was never told otherwise. A control that appears to offer removal and silently does nothing is worse than none.

I want to keep the division of labour that the class comment describes: the sheet forwards, the host owns the files. So the sheet must not simply delete the row when remove is tapped. The host may have an upload still running, may have to ask a server, or may want a confirmation first. If the row vanished while the host still held the file, the sheet would show something untrue, and the next setFiles call would bring the row back.

On the other hand, I do not want every host to push the whole list back merely to make one row vanish. The compromise is a callback with an answer. onRemoveFile returns true when the file is gone from the host's own data, and the sheet then drops the row. It returns false when the file stays, or when the outcome is not known yet, and in that case the host reports the result later through setFiles, which it already uses. A void callback would also work, but then forgetting the push would leave the row on screen with no hint as to why.

Both new callbacks are default methods. ProductCreateActivity creates an anonymous OnActionListener when it shows the sheet, and abstract methods would break that code. With defaults it compiles unchanged: onRemoveFile answers false, onOpenFile does nothing, and a tap has the same outcome as today. The sheet is already written with lambdas, so the build handles Java 8 language features, and default interface methods are probably covered by the same desugaring. That is worth confirming against the project's minimum SDK.

The remove callback hands over the file rather than the position. A position means something only relative to the list the sheet is showing, and the host's own list may have grown or been reordered since the last push, for instance when an upload finishes. The ProductCreateFile itself stays meaningful. To translate the adapter's position into a file, the sheet has to know what it is showing, and at present setFiles passes its argument straight to the adapter and remembers nothing. Hence the new field shownFiles.

That field holds a copy, not the caller's list. If it aliased the host's list, a host that removes the file inside the callback and returns true would already have changed the sheet's list, and dropping the same position again would take out an innocent neighbour. With files A, B and C and a tap on position 1, the host's list becomes A, C, and removing position 1 from the shared list would then drop C as well. With a copy, the sheet's own A, B, C loses B and ends as A, C. The consequence for callers is that changes to their list after the call reach the sheet only through another setFiles, which the comment on that method now says.

There is a second re-entrant case. A host may well call setFiles from inside onRemoveFile and then return true. By then the sheet shows the new list, and removing the old position from it would be wrong again. So I remember the list that was shown before the callback and drop the row only if shownFiles is still that same object. Because setFiles always installs a fresh list, identity is a reliable signal that the host has stepped in, whatever the contents are. Comparing contents would be weaker, since the same file could appear twice.

Positions need a range check. A RecyclerView can hand out -1 for a row that is being rebound or removed, and whether this adapter filters that out still has to be checked. A quick second tap may also arrive with an index beyond the shortened list. In either case there is no file to offer, so requestRemove returns without calling the listener. The same condition covers a missing listener, which the sheet's click handlers already tolerate.

setFiles changes for the empty case too. Today a null or empty list makes the view GONE but leaves the old rows in the adapter, which its comment admits. While the list was only for display that was harmless. Now that rows lead to actions, I want the adapter and shownFiles to agree at all times. With one file A shown and the removal accepted, the remaining list is empty: the present lines, given that list, would hide the view and keep A in the adapter, whereas the new lines hide the view and hand the adapter an empty list. A null argument becomes an empty list first, so the adapter never receives null.

Since the accepted removal goes through setFiles as well, visibility and adapter content are decided in one place, and removing the last file hides the list just as an empty push does. The requirement that onCreate has run stays as documented: rvFiles is still used without a check, so calling setFiles too early fails as it does now. I leave that contract alone because it has nothing to do with the taps.

The open tap is simpler. The adapter delivers a MerchantCreateFile, and I pass exactly that on. Turning it into a ProductCreateFile would need an assumption about how the two types relate, and the host can probably preview a file from what the adapter gives. The class comment needs adjusting too, because it speaks only of buttons being forwarded and says the sheet does no work itself; dropping a confirmed row is now a small exception.

Tests should pin the answers down. With A, B and C shown and a listener returning true, a remove at position 1 should offer B exactly once and leave A and C. With false, all three rows stay. A listener that pushes A and C itself and returns true must also end with A and C, not just A. A remove at -1 or at 3 must not reach the listener. Removing the only file must hide the list and empty the adapter, a click must deliver the same item to onOpenFile, and a listener that implements only the existing callbacks must see no change in the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where a merchant enters a product description, sees attached files and taps
  * buttons to upload an image, upload a document or generate. The sheet does no work itself: each
- * button forwards to the OnActionListener, and the host pushes files and the description back in
- * through setFiles and setDescription. Views exist only after onCreate, which runs when the sheet
- * is shown.
+ * button and each tap on a file row forwards to the OnActionListener, and the host pushes files
+ * and the description back in through setFiles and setDescription. The one thing the sheet does on
+ * its own is to drop a file row once the listener confirms the removal. Views exist only after
+ * onCreate, which runs when the sheet is shown.
  */
 package com.alrinex.jfim.merchants;
 
@@ -21,6 +22,7 @@
 import com.alrinex.jfim.merchants.model.MerchantCreateFile;
 import com.alrinex.jfim.merchants.model.ProductCreateFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductMaterialBottomSheet extends BottomSheetDialog {
@@ -31,11 +33,29 @@
     private Button btnUploadDocument;
     private Button btnGenerate;
     private MerchantCreateFileAdapter fileAdapter;
+    // The files in the adapter, in row order; replaced as a whole, never changed in place.
+    private List<ProductCreateFile> shownFiles = new ArrayList<>();
 
     public interface OnActionListener {
         void onUploadImage();
         void onUploadDocument();
         void onGenerate(String description);
+
+        /**
+         * The merchant tapped remove on a file row. Return true if the file is gone from the
+         * host's own data, and the sheet drops the row. Return false to keep the row, for example
+         * while a deletion is still running; the host then reports the outcome through setFiles.
+         * By default nothing is removed.
+         */
+        default boolean onRemoveFile(ProductCreateFile file) {
+            return false;
+        }
+
+        /**
+         * The merchant tapped a file row. By default the tap does nothing.
+         */
+        default void onOpenFile(MerchantCreateFile file) {
+        }
     }
 
     public ProductMaterialBottomSheet(Context context, OnActionListener listener) {
@@ -57,15 +77,19 @@
         btnUploadDocument = findViewById(R.id.btn_upload_document);
         btnGenerate = findViewById(R.id.btn_generate);
 
-        // The remove and click handlers are empty, so from this sheet the file list is display
-        // only.
+        // Taps on a row go to the listener; a row leaves the list only when the listener confirms
+        // the removal or the host pushes a new list.
         fileAdapter = new MerchantCreateFileAdapter(new MerchantCreateFileAdapter.OnFileActionListener() {
             @Override
             public void onRemove(int position) {
+                requestRemove(position);
             }
 
             @Override
             public void onClick(MerchantCreateFile item) {
+                if (listener != null) {
+                    listener.onOpenFile(item);
+                }
             }
         });
         rvFiles.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,21 +119,38 @@
 
     /**
      * Needs onCreate to have run, since rvFiles and fileAdapter are set there; a null or empty
-     * list hides the list without clearing the adapter.
+     * list clears the rows and hides the list. The sheet keeps a copy, so later changes to the
+     * given list show only after another call.
      */
     public void setFiles(List<ProductCreateFile> files) {
-        if (files == null || files.isEmpty()) {
-            rvFiles.setVisibility(View.GONE);
-        } else {
-            rvFiles.setVisibility(View.VISIBLE);
-            fileAdapter.setFiles(files);
-        }
+        shownFiles = files == null ? new ArrayList<>() : new ArrayList<>(files);
+        rvFiles.setVisibility(shownFiles.isEmpty() ? View.GONE : View.VISIBLE);
+        fileAdapter.setFiles(shownFiles);
     }
 
     public void setDescription(String description) {
         // Before onCreate the field is null and the call is ignored.
         if (etDescription != null) {
             etDescription.setText(description);
+        }
+    }
+
+    /**
+     * Offers the file at this row to the listener and drops the row if the listener confirms that
+     * the file is gone.
+     */
+    private void requestRemove(int position) {
+        // A tap during a list update can carry a position that has no row any more, or -1.
+        if (listener == null || position < 0 || position >= shownFiles.size()) {
+            return;
+        }
+        List<ProductCreateFile> before = shownFiles;
+        boolean removed = listener.onRemoveFile(before.get(position));
+        // If the host called setFiles during the callback, its list stands as it is.
+        if (removed && shownFiles == before) {
+            List<ProductCreateFile> remaining = new ArrayList<>(before);
+            remaining.remove(position);
+            setFiles(remaining);
         }
     }
 
